The message screen always opens on the customer service tab. Screens that link here, for example from an unread-system-message badge, cannot land the user on the interaction or system tab, so the user has to find and tap it. Callers should be able to say which tab to open when they start the screen, and a tab request sent to a screen that is already open should switch to that tab. Starting the screen with no tab given, or with a tab that does not exist, must still open the first tab as it does today.

Today the starting page is fixed in initView. After the adapter is set and the offscreen limit is raised, the code calls mBinding.radioGroup.check(R.id.radio1) and never touches the ViewPager, so the pager stays at its default item 0. The comment there says this happens before initEvent registers the listener, so onCheckedChanged is not involved. Nothing in onCreate or initView reads the launching intent. Any caller that builds an Intent for this activity gets the customer service page.

I also know how the activity is launched elsewhere. One caller goes through toActivity(new Intent(context, MessageActivity.class)), and another builds an Intent the same way into a local variable. Both intents carry no tab information, and both must keep opening tab 0.

The natural carrier for the choice is an int extra on the intent. I am adding a public key, EXTRA_TAB, and named indexes TAB_CUSTOMER, TAB_INTERACTION and TAB_SYSTEM (0, 1 and 2). These match the order the fragmentList comment already requires: cus, int, sys. I am also adding a small static newIntent(Context, int) so callers do not have to spell the key themselves. The existing callers need no changes.

Applying the tab in initView is the cleanest place, because the listeners are not registered yet. I call mBinding.viewPager.setCurrentItem(tab, false) and then check the matching radio. Neither call goes through onCheckedChanged or onPageSelected, so I get no feedback loop. This extends the reason the current code checks radio1 at that point, and I am rewording that comment so it stays true. I considered the alternative of leaving initView alone and calling setCurrentItem after initEvent, letting onPageSelected move the radio. That would work for tabs 1 and 2. For tab 0 it would fire no page callback, and it would depend on the ordering of initEvent. Selecting both the pager and the radio directly, up front, keeps the two in step explicitly.

Mapping an index to a radio id needs a helper, radioIdFor, which returns radio2 for 1, radio3 for 2 and radio1 otherwise. I am not rewriting onPageSelected to use it. That method deliberately does nothing for an unknown position, while the helper falls back to radio1, so sharing it would quietly change that behaviour. Validation goes in readTab. It reads the extra with TAB_CUSTOMER as the default and returns TAB_CUSTOMER for anything below 0 or at or above fragmentList.size(), so a stray value from a caller can never point the pager past its pages.

A running instance is the other case. If the activity is ever started again while on top of a singleTop or singleTask launch, onCreate does not run, and the request would be lost. I am overriding onNewIntent so it calls setIntent and, only when the new intent actually has EXTRA_TAB, moves the pager with setCurrentItem(readTab(intent)). By then the listeners are registered, so onPageSelected moves the checked radio. If the requested tab is already showing, the pager fires nothing and the radio is already correct. An intent without the extra leaves the current tab alone rather than snapping back to the first one. Whether the activity is declared with such a launch mode still has to be checked. With the standard mode the override simply never runs, which costs nothing.

The read-all header button reads mBinding.viewPager.getCurrentItem() at tap time. Because the pager is actually moved rather than only the radio, a user who lands on the system tab and taps it right away hits the index == 2 branch as expected. Recreation after a configuration change should also be fine. initView runs again with the same intent and selects the requested tab. The ViewPager's own saved state then probably restores the page the user had moved to, and since the page listener exists by then, onPageSelected would bring the radio along.

Here is how a few example launches behave. With the extra set to 2, the present lines show page 0 with radio1 checked. The new lines call setCurrentItem(2, false) and check radio3, and a tap on txInput calls MessageApi.readSysMessage. With the extra set to 5, or with no extra at all as both current callers do, readTab returns 0 and the screen looks exactly as it does today. With the screen open on page 0 and a new intent carrying 1, the new onNewIntent moves the pager to 1 and onPageSelected checks radio2. Today that intent changes nothing.

The header comment of the class gains a sentence about opening on a requested tab, and two imports, Context and Intent, come in for newIntent and onNewIntent. Nothing else changes. The dots, fragmentCall, the read-all flags "1" and "2", and the click handlers stay as they are.

A test should start the activity with newIntent(context, TAB_SYSTEM) and assert that the current item is 2 and the checked id is R.id.radio3. It should start the activity with a plain intent and with an out-of-range value such as -1 or 3, and assert page 0 with radio1 in both cases. It should deliver a second intent with TAB_INTERACTION through onNewIntent and assert that both the pager and the radio moved. Finally it should deliver a second intent without the extra and assert that nothing moved.

@@ -3,10 +3,13 @@
  * the current page in step in both directions. A header button marks every message of the visible
  * interaction or system tab as read, clears that tab's dot and notifies the fragment through
  * activityCall. Fragments report back through fragmentCall, which sets each tab's dot from the
- * unread counts held in AppHolder.
+ * unread counts held in AppHolder. Callers may name the tab to open through an intent extra, both
+ * on launch and on a later intent delivered to a running instance.
  */
 package com.pellania.medicine.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RadioGroup;
@@ -37,6 +40,24 @@
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ values below, which follow
+     * the order of fragmentList. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_INTERACTION = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +66,17 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; the registered listeners keep the
+        // checked radio in step.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mBinding.viewPager.setCurrentItem(readTab(intent));
+        }
     }
 
     @Override
@@ -57,9 +89,11 @@
         // A limit equal to the page count keeps all three pages created, so switching tabs does
         // not rebuild them.
         mBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
-        // The first radio is checked before initEvent registers the listener, so this does not go
-        // through onCheckedChanged.
-        mBinding.radioGroup.check(R.id.radio1);
+        // The requested tab is selected before initEvent registers the listeners, so this goes
+        // through neither onCheckedChanged nor onPageSelected.
+        int tab = readTab(getIntent());
+        mBinding.viewPager.setCurrentItem(tab, false);
+        mBinding.radioGroup.check(radioIdFor(tab));
     }
 
     @Override
@@ -148,6 +182,30 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Reads the requested tab from the intent; anything outside the pages falls back to the first
+     * tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CUSTOMER);
+        if (tab < 0 || tab >= fragmentList.size()) return TAB_CUSTOMER;
+        return tab;
+    }
+
+    /**
+     * Maps a page index to its radio, falling back to the first radio.
+     */
+    private int radioIdFor(int position) {
+        switch (position) {
+            case TAB_INTERACTION:
+                return R.id.radio2;
+            case TAB_SYSTEM:
+                return R.id.radio3;
+            default:
+                return R.id.radio1;
+        }
+    }
+
     @Override
     public void fragmentCall(String flag) {
         // Flag "1" refreshes the interaction dot and "2" the system dot, the same flags this
